When the TBS engine is not loaded, or it refuses a file, only PDFs still get a preview. A plain .txt, .log or .csv file ends at the centred name and hint, although its content needs no special engine to display. Plain text files should be readable on this screen in that case. Chinese text must come out right whether the file is saved as UTF-8, UTF-16 with a byte order mark, or a GB encoding. Opening a big file must not freeze the screen, and if only part is shown, the user should be told.

The screen picks a viewer in a fixed order. The TBS reader comes first, a file whose type is PDF goes to openPdf, and everything else lands in showNoPreview. The class comment says the same: the file name and a hint appear when neither viewer works. For a Word document without the engine that is honest, because nothing else here can render it.

For plain text it is a needless dead end. Take notes.txt on a device where the engine is not loaded. The first condition is false, the type in upper case is "TXT" and not "PDF", so the else branch calls showNoPreview. The user sees the name of a file that any TextView could display. The same happens when the engine is loaded but openTbs returns false.

The natural place for a fix is the same chain, between the PDF branch and the final else. TBS keeps its priority, so a text file the reader accepts still opens there as it does today. PDFs still go to PDFView, and types outside a short list of text extensions still reach showNoPreview. With the new branch, notes.txt has the lower-case type "txt", which is in TEXT_EXTS, so openText runs.

I choose by extension and do not inspect the content. The existing branch already works that way for PDFs, and guessing whether arbitrary bytes are text would sometimes fill the screen with garbage from a binary file. The list holds txt, log, csv, json, xml, md and ini. I leave html out, because showing its source is probably not what someone opening a web page expects.

Reading happens on a background thread, since a large log read in onCreate would hold up the screen. The result comes back through runOnUiThread. By then the user may have left, or the activity may have been recreated after a rotation. showNoPreview checks only isFinishing, and that is false for a recreated activity, so the callback checks isDestroyed as well before it touches any view.

The amount read is capped at 512 * 1024 bytes, which is 524288. Without a cap, a log of several hundred megabytes would be loaded whole into memory. When the file is longer than the cap, a grey last row says that only the beginning is shown and points to sharing. It sits at the end of the list, exactly where the reader runs out of text. At or below the cap no such row appears.

One TextView inside a ScrollView would be less code, but it would have to lay out up to half a megabyte of text in one go on the main thread, which is the freeze I want to avoid. A RecyclerView with one row per line only measures what is on screen. The file already uses RecyclerView for the convert dialog, so this adds no library. The cost is that a user cannot select text across rows, which is acceptable for a preview.

Rows by line leave one weak case, a minified JSON file that is a single enormous line. Lines longer than 1000 characters are therefore cut into pieces of that length, so a line of 2500 characters becomes three rows of 1000, 1000 and 500. The visible effect is an extra break where a piece ends. Blank lines need care here, because chunked returns an empty list for an empty string and would silently drop them. Only lines over the limit go through it.

Encoding matters most for correctness. Chinese text files are commonly saved either as UTF-8 or in a GB encoding, and nothing in the file says which. Decoding everything as UTF-8 would turn the second kind into replacement characters. A strict UTF-8 decoder reports malformed input instead of replacing it, and GB text almost always breaks UTF-8's rules early. The character 中 is E4 B8 AD in UTF-8 and decodes cleanly, while in GBK it is D6 D0. D6 announces a two-byte sequence and D0 is not a valid continuation byte, so the decoder throws and the text is decoded as GB18030, which is a superset of GBK.

Byte order marks come before that test. FF FE or FE FF at the start means UTF-16, and Charsets.UTF_16 reads the mark to find the byte order. A UTF-8 file may begin with a mark too, and it would otherwise remain as an invisible character at the start of the first row, so it is stripped. UTF-16 without a mark is not recognised, and I accept that rather than guess.

The cap and the strict decoder interact badly if left alone. A UTF-8 file made only of three-byte characters does not divide evenly into 524288 bytes: 174762 characters fit and two bytes of the next one are left over. A strict decoder would reject the whole buffer because of those two bytes, and the file would then be shown as GB garbage. For a truncated file I therefore retry with up to three trailing bytes dropped. In this example the attempts with zero and one byte dropped fail, and the one with two succeeds. A complete file gets no such tolerance, because an incomplete tail there is real evidence against UTF-8.

If the file cannot be read, the IOException becomes a null result and showNoPreview runs, so the user ends up where they are today. An empty file gives a single empty row, so the page is blank, which matches its content. A missing file still stops at the earlier exists check with the toast and the fallback view. Only the comment there changes, since it speaks of both viewers and there are now three.

The text goes into activity_tbs_webview_addview1, found as a LinearLayout. It is cleared and made visible before the list goes in with MATCH_PARENT in both directions, and PDFView is hidden. The layout probably fills the content area, and that should be checked on a device, because a list needs a bounded height to scroll. Callers are untouched: the file list screen and the files adapter start this activity with an ordinary Intent, and no extra is needed.

Tests should pin down the decoding first: the same Chinese sentence saved as UTF-8 with and without a mark, as UTF-16 in both byte orders and as GBK should give identical rows. A three-byte UTF-8 file just over the cap should show Chinese and end with the notice, while one exactly at the cap should show no notice. Blank lines should survive, and a line of 2500 characters should give three rows. On the screen side, a docx without the engine should still reach the name and hint, and leaving during a read should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a file named by intent extras. It uses the TBS reader in a frame when the engine is loaded
- * and accepts the extension, PDFView for PDFs otherwise, and a centred name and hint when neither
- * works. The same path and password feed sharing and the convert dialog. That dialog lists the
+ * and accepts the extension. Otherwise PDFs go to PDFView and plain text files to a list of rows,
+ * and a centred name and hint show when none of these works. The same path and password feed
+ * sharing and the convert dialog. That dialog lists the
  * conversions FilesImageManager offers for the title and path and passes the picked one to
  * goToZhuanhuan. isTbsOpen lets onDestroy close the reader only when it was opened; PDFView is
  * recycled in every case.
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,9 +43,13 @@
 import com.tencent.tbs.reader.ITbsReaderCallback
 import com.tencent.tbs.reader.TbsFileInterfaceImpl
 import java.io.File
+import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 
 /**
- * 文件预览：有TBS阅读引擎时用它打开，否则PDF用PDFView显示，都不行时显示文件名和提示
+ * 文件预览：有TBS阅读引擎时用它打开，否则PDF用PDFView显示，纯文本按行显示，都不行时显示文件名和提示
  */
 class TbsWebviewActivity : BaseActivity<BasePresent>() {
     var path = ""
@@ -58,6 +65,15 @@
      * Created once and reused each time the convert dialog opens.
      */
     var zhuanhuanDialog: AlertDialog? = null
+
+    companion object {
+        // Extensions shown as plain text when the TBS reader does not open the file.
+        private val TEXT_EXTS = listOf("txt", "log", "csv", "json", "xml", "md", "ini")
+        // Only this many bytes from the start of a text file are read.
+        private const val MAX_TEXT_BYTES = 512 * 1024
+        // Longer lines are split over several rows, so that no single row is slow to lay out.
+        private const val MAX_ROW_CHARS = 1000
+    }
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -81,7 +97,7 @@
         }
 
         val file = File(path)
-        // A missing file skips both viewers and goes straight to the fallback view.
+        // A missing file skips every viewer and goes straight to the fallback view.
         if (!file.exists()) {
             MyToastUtils.showToast("文件不存在!")
             showNoPreview(file)
@@ -94,6 +110,8 @@
             findViewById<PDFView>(R.id.activity_tbs_webview_pdfView).visibility = View.GONE
         } else if (MyUtils.getFileType(path).uppercase() == "PDF") {
             openPdf(file)
+        } else if (MyUtils.getFileType(path).lowercase() in TEXT_EXTS) {
+            openText(file)
         } else {
             showNoPreview(file)
         }
@@ -141,6 +159,104 @@
         } catch (e: Throwable) {
             showNoPreview(file)
         }
+    }
+
+    /**
+     * 纯文本文件在后台读取后按行显示，读取失败时显示文件名和提示
+     */
+    fun openText(file: File) {
+        Thread {
+            val truncated = file.length() > MAX_TEXT_BYTES
+            val rows = try {
+                readTextRows(file, truncated)
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                // The screen may have been closed or recreated while the file was being read.
+                if (!isFinishing && !isDestroyed) {
+                    if (rows == null) {
+                        showNoPreview(file)
+                    } else {
+                        showText(rows, truncated)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    private fun readTextRows(file: File, truncated: Boolean): List<String> {
+        val bytes = ByteArray(minOf(file.length(), MAX_TEXT_BYTES.toLong()).toInt())
+        var count = 0
+        file.inputStream().use { input ->
+            while (count < bytes.size) {
+                val read = input.read(bytes, count, bytes.size - count)
+                if (read < 0) {
+                    break
+                }
+                count += read
+            }
+        }
+        // chunked gives nothing for an empty string, so short lines are kept as they are.
+        return decodeText(bytes, count, truncated).lines().flatMap {
+            if (it.length <= MAX_ROW_CHARS) listOf(it) else it.chunked(MAX_ROW_CHARS)
+        }
+    }
+
+    /**
+     * 依次按UTF-16(有BOM)、UTF-8、GB18030解码
+     */
+    private fun decodeText(bytes: ByteArray, count: Int, truncated: Boolean): String {
+        if (count >= 2) {
+            val first = bytes[0].toInt() and 0xFF
+            val second = bytes[1].toInt() and 0xFF
+            if ((first == 0xFF && second == 0xFE) || (first == 0xFE && second == 0xFF)) {
+                return String(bytes, 0, count, Charsets.UTF_16)
+            }
+        }
+        // A truncated file can end inside a UTF-8 character, which leaves at most 3 stray bytes.
+        val maxDrop = if (truncated) minOf(3, count) else 0
+        for (drop in 0..maxDrop) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, 0, count - drop))
+                return text.toString().removePrefix("\uFEFF")
+            } catch (e: CharacterCodingException) {
+                // Not valid UTF-8 at this length.
+            }
+        }
+        return String(bytes, 0, count, Charset.forName("GB18030"))
+    }
+
+    private fun showText(rows: List<String>, truncated: Boolean) {
+        findViewById<PDFView>(R.id.activity_tbs_webview_pdfView).visibility = View.GONE
+        val layout = findViewById<LinearLayout>(R.id.activity_tbs_webview_addview1)
+        layout.removeAllViews()
+        layout.visibility = View.VISIBLE
+        val rv = RecyclerView(this)
+        rv.layoutManager = LinearLayoutManager(this)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(this@TbsWebviewActivity)
+                row.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                row.textSize = 15f
+                row.setPadding(30, 4, 30, 4)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+
+            // A truncated file gets one more row, which says that the rest is missing.
+            override fun getItemCount(): Int = if (truncated) rows.size + 1 else rows.size
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val row = holder.itemView as TextView
+                val isContent = position < rows.size
+                row.text = if (isContent) rows[position] else "文件较大，仅显示开头部分，可点击分享用其他应用查看全部"
+                row.setTextColor(Color.parseColor(if (isContent) "#333333" else "#999999"))
+            }
+        }
+        layout.addView(rv, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
     }
 
     fun showNoPreview(file: File) {
